Saving a picture from the full-screen viewer always produces a JPEG file with a ".jpg" name, whatever the source image was. A PNG with transparent areas (a logo, a stamp, a scanned signature on a clear background) comes out with those areas filled in and loses its lossless quality. A WebP is also silently converted. When the image address clearly names a PNG or WebP file, the saved copy should keep that format and carry the matching file extension. Every other address should keep being saved as a JPEG exactly as it is today.

The save path in the viewer is short. onSavePhotoClick dismisses the dialog and reads the URL of the page showing at that moment through urls.get(viewpager.getCurrentItem()). It asks Glide for that URL as a Bitmap, and when the bitmap arrives in onResourceReady it hands it to saveImageToGallery. That method builds a file name from System.currentTimeMillis() plus the fixed suffix ".jpg". It opens a FileOutputStream and calls bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos). After a successful write it registers the file with MediaStore, sends the scanner broadcast and shows the success snackbar.

The problem is that saveImageToGallery only receives the decoded Bitmap. It has no idea what the image originally was, so it has nothing to base a format choice on and hard-codes JPEG. JPEG has no alpha channel, so a transparent PNG source has its transparent pixels flattened when compressed, and a lossless PNG becomes lossy. The comment beside the file name states the ".jpg" suffix outright, and the class header says the activity "writes it as a JPEG", so this is plainly the intended behaviour today rather than an oversight somewhere else.

The information needed is already there at click time: the URL string. I will read it once into a local in onSavePhotoClick, pass that same value to Glide's load and forward it into saveImageToGallery alongside the bitmap. Reading it once matters. If I instead re-read the current page inside onResourceReady, a swipe between tapping save and the bitmap arriving could pair one page's pixels with another page's format. Capturing one local keeps the pixels and the format decision tied to the same address. The lambda-free anonymous classes in this file already capture locals such as dialog and imagePagerAdapter without a final modifier, so a plain String local fits the existing style.

For deciding the format I see two options the code suggests. One is to look at the bitmap itself: hasAlpha could drive a PNG choice. I reject that. Glide may hand back a bitmap config with an alpha channel even for opaque JPEG sources, and that would turn ordinary photos into large PNG files, which changes today's output for most users. The other option is the URL's file extension. That is exactly what a person means by "keep the original format", and it leaves anything ambiguous on the current JPEG path.

To get the extension robustly I will use Uri.parse(url).getLastPathSegment(). Uri is already imported for the scanner broadcast. This strips the query string and fragment, so "photo.png?size=large" still yields "photo.png". It also works for plain filesystem paths. I take the text after the last dot of that segment and lower-case it with Locale.US, so "PHOTO.PNG" behaves like "photo.png" regardless of the device locale. That needs java.util.Locale as a new import. "png" maps to Bitmap.CompressFormat.PNG, "webp" to Bitmap.CompressFormat.WEBP, and everything else to JPEG.

A second small helper maps the chosen format to a suffix: ".png", ".webp" or ".jpg". The switch has a default branch that returns ".jpg". Newer platform levels add further CompressFormat constants, and any of them would fall into the JPEG naming rather than fail, although the resolver never produces them anyway.

Edge cases. A URL whose last segment has no dot, such as an image served from ".../img/123", resolves to JPEG, as it does today. A segment ending in a dot ("photo.") has an empty extension and also falls back to JPEG. A null URL or a URL with no path segments gives a null segment, and I treat that as JPEG rather than dereferencing it. Something like "archive.tar.png" uses the last dot, so it is PNG. Mixed case is handled by the lower-casing.

GIF sources are worth thinking through. Glide's asBitmap gives only the first frame, so the animation cannot be preserved either way. I leave "gif" on the JPEG branch, which is the current result, instead of inventing a conversion nobody asked for.

Quality stays at 100 for every format. For JPEG that is the same highest setting as today. For WebP, 100 is its highest setting, and from Android Q on it produces lossless WebP. PNG is lossless and ignores the quality argument. The comment next to the compress call currently says only "highest JPEG setting", so I will correct it to describe all three formats.

What stays as it is: the writable-storage check and its snackbar, the folder under external storage named by app_name, the millisecond-based name stem, the early return when the write fails, the MediaStore insert whose failure is only logged, the scanner broadcast on the written file and the success snackbar. The only visible differences for a user are a ".png" or ".webp" file next to the usual ".jpg" ones and intact transparency. Whether the MediaStore insert keeps the format in its own gallery entry depends on the platform. It probably re-encodes, but the file in the app's folder is the one that keeps the original format, and the broadcast points at that file.

An example with present code: saving a page whose URL is "https://example.org/files/stamp.png?v=2" at a moment when currentTimeMillis returns 1700000000000 writes "1700000000000.jpg" through CompressFormat.JPEG, and the stamp's transparent background is flattened. With the new lines the last path segment is "stamp.png", the extension is "png", the format is PNG, and the file becomes "1700000000000.png" with its alpha channel kept.

A second example, "https://example.org/img/42", has last segment "42" with no dot. Under both versions it is written as "<millis>.jpg" via JPEG at quality 100, so callers that pass extensionless addresses see no change at all. The callers that open this activity only put a URL list and a start index into the intent. Nothing about that contract changes, and no new intent key is involved.

Beyond the method bodies, three comments go stale and need mending: the class header ("writes it as a JPEG"), the javadoc on saveImageToGallery ("Writes the bitmap as JPEG"), and the inline note that the file name ends in ".jpg". The method's signature gains the URL parameter. It is private and called only from onSavePhotoClick, so no other file depends on it.

For tests, the resolver is the piece worth pinning down. Because it relies on android.net.Uri, it needs a Robolectric or instrumented test rather than a plain JVM one. The cases should cover "a.png" giving PNG, "a.PNG?x=1#y" giving PNG, "a.webp" giving WEBP, "a.jpg", "a.jpeg", "a.gif" and "noext" giving JPEG, "trailing." giving JPEG, and a null URL giving JPEG. The suffix helper should return ".png", ".webp" and ".jpg" for the three formats. An instrumented check that saving a transparent PNG produces a ".png" file whose decoded bitmap still reports hasAlpha would cover the end-to-end behaviour.

@@ -4,7 +4,8 @@
  * then initData builds an ImagePagerAdapter over the URL list and listens for page changes. On
  * each change it refreshes the title and tells every cached page fragment to update. The top-right
  * button opens a dialog cut down to its save option. Save loads the current page's URL as a bitmap
- * through Glide, writes it as a JPEG to external storage and registers it with the system gallery.
+ * through Glide, writes it to external storage in the format its URL names (PNG or WebP, JPEG
+ * otherwise) and registers it with the system gallery.
  */
 package com.pelsafen.zbj.activity;
 
@@ -44,6 +45,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PictureViewerActivity extends BaseActivity {
     /**
@@ -192,13 +194,15 @@
             @Override
             public void onSavePhotoClick() {
                 dialog.dismissDialog();
-                // The URL is read at click time from getCurrentItem, so it is the page shown when
-                // save is tapped; the bitmap arrives later in onResourceReady.
-                Glide.with(PictureViewerActivity.this).asBitmap().load( urls.get(viewpager.getCurrentItem())).into(new SimpleTarget<Bitmap>() {
+                // The URL is read once at click time from getCurrentItem, so it is the page shown
+                // when save is tapped; the bitmap arrives later in onResourceReady and is saved in
+                // the format that same URL names, even if the user swipes meanwhile.
+                String url = urls.get(viewpager.getCurrentItem());
+                Glide.with(PictureViewerActivity.this).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
                         if (resource != null) {
-                            saveImageToGallery(resource);
+                            saveImageToGallery(resource, url);
                         }
                     }
                 });
@@ -208,10 +212,12 @@
     }
 
     /**
-     * Writes the bitmap as JPEG under a folder named after the app, registers it with MediaStore
-     * and asks the scanner to index it; nothing after the write runs unless the file was written.
-     */
-    private void saveImageToGallery(Bitmap bmp) {
+     * Writes the bitmap under a folder named after the app, registers it with MediaStore and asks
+     * the scanner to index it; nothing after the write runs unless the file was written. The file
+     * is PNG or WebP when the URL's last path segment ends in ".png" or ".webp" (any case), and
+     * JPEG in every other case.
+     */
+    private void saveImageToGallery(Bitmap bmp, String url) {
         // Without writable external storage a snackbar is shown and nothing is written.
         if (!FileUtils.isExternalStorageWritable()) {
             Snackbar.make(rlRoot, getString(R.string.no_external_storage), Snackbar.LENGTH_SHORT).show();
@@ -224,14 +230,18 @@
             saveDir.mkdirs();
         }
         // 首先保存图片
-        String fileName = System.currentTimeMillis() + ".jpg";
-        // The file name is the current time in milliseconds followed by ".jpg".
+        // The format follows the URL's extension, so PNG and WebP sources keep their format and,
+        // for PNG, their transparency; anything else is written as JPEG as before.
+        Bitmap.CompressFormat format = resolveSaveFormat(url);
+        String fileName = System.currentTimeMillis() + extensionFor(format);
+        // The file name is the current time in milliseconds followed by the extension that
+        // matches the format: ".png", ".webp" or ".jpg".
         File file = new File(saveDir, fileName);
         FileOutputStream fos;
         try {
             fos = new FileOutputStream(file);
-            // A quality of 100 is the highest JPEG setting.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // A quality of 100 is the highest JPEG and WebP setting; PNG is lossless and ignores it.
+            bmp.compress(format, 100, fos);
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
@@ -258,6 +268,46 @@
 
         // Success is reported whenever the file write succeeded, whatever the insert did.
         Snackbar.make(rlRoot, getString(R.string.save_photo_success), Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the format to save in from the extension of the URL's last path segment, so query
+     * strings and fragments do not get in the way. "png" gives PNG and "webp" gives WEBP, compared
+     * without regard to case; a null URL, a segment without a dot or with nothing after its last
+     * dot, and every other extension (including "gif", whose first frame is all Glide returns)
+     * give JPEG.
+     */
+    private Bitmap.CompressFormat resolveSaveFormat(String url) {
+        String segment = url == null ? null : Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.US);
+        if ("png".equals(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * File name suffix for a save format; anything that is neither PNG nor WEBP is named ".jpg".
+     */
+    private String extensionFor(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return ".png";
+            case WEBP:
+                return ".webp";
+            default:
+                return ".jpg";
+        }
     }
     /**
      * Pager adapter over the URL list that keeps its own list of created fragments, so
